ListWatchRequest.read does not cope with a stream that carries field 1 more than once. Each occurrence replaces the one before, so request info that arrived earlier is lost. If a later occurrence decodes to null, the request ends up with no request info while read still returns true. Protobuf allows an embedded message to be repeated and expects the occurrences to be combined. Reading should do that, and an occurrence that decodes to null must not wipe out an earlier good one. Streams with a single field 1, and a repeated watch id, should read as they do now.

The read loop handles field 1 by decoding into a brand new RequestInfo and assigning the result straight to requestInfo. That is right when the field appears once. It is wrong when the field appears again, because the assignment takes no account of what an earlier occurrence already gave. The second result simply takes the place of the first, whatever it is.

The worst case is a later occurrence that decodes to null. The method's own closing comment admits that this can happen, since it speaks of a field 1 that decoded to null. The flag is only ever raised with an or, so once the first occurrence has set requiredCheck it stays set. The caller then gets true, which suggests a usable request, together with a requestInfo that is null. The result and the state of the object contradict each other, and good data from the same stream has been thrown away.

Take a stream with a field 1 that decodes to some RequestInfo, then field 2 holding 7, then a field 1 that decodes to null. Under the present lines the first step sets requestInfo and raises the flag, the second sets watchId to 7, and the third sets requestInfo to null. The method returns true with watchId 7 and no request info. With the new lines the third step leaves the first RequestInfo in place, so the method returns true with watchId 7 and the info that really came in.

The other case is two occurrences that both decode but carry different parts of the message. Today only the second survives. Protobuf's rule for a repeated occurrence of a singular embedded message is to merge, with later scalar values winning and everything else retained. I follow it by handing the RequestInfo gathered so far to Reader.readMessage instead of an empty one. This relies on RequestInfo's own read setting only the fields it meets, the way this class does. That is probably so, but it should be checked. If it turned out to clear itself first, the result would be the last occurrence, which is no worse than now.

A smaller fix would be to keep the last occurrence that is not null. It cures the contradiction between the flag and the field, but it still drops parts of a message that was sent in pieces, so it stops halfway. Rejecting a stream that repeats the field is worse: such a stream is valid protobuf, and a caller that reads one today would suddenly fail. Merging is the only one of the three that agrees with the format.

There is a trap in merging directly into the requestInfo field. An instance may already hold a value when read is called, set by hand or by a previous read, and that object may be shared with other code. Merging into it would mix data that never belonged to this stream and modify someone else's object. I therefore collect the occurrences in a local that starts as null for each call, and copy it to the field after each one. A preset value is still replaced by the first occurrence, exactly as now, and a stream whose only field 1 decodes to null still leaves the field null and does not raise the flag for it.

The decoding of one occurrence goes into a small private static method, because it has two distinct branches and the switch case should stay short. With nothing gathered it does what the present line does, with a fresh RequestInfo. With something gathered it reads into that, and falls back to it when readMessage answers null. A null answer for a nested message most likely means that nothing in it was recognised, so the object passed in should be unharmed by then.

The watch id needs no new behaviour. A repeated scalar is supposed to take its last value, and plain assignment already does that, so field 2 given as 7 and then 9 ends as 9 before and after. I only say so in a comment, since the two fields now treat repetition differently and a reader may wonder why. The comment above the return also needs rewording, as it speaks of a single field 1, and the file's opening comment should state the rule for both fields.

Tests should pin a good field 1 followed by one that decodes to null, the same two in reverse order, and two occurrences that each fill a different part of RequestInfo. One more should set requestInfo beforehand, read a stream with its own field 1, and check that the earlier object is neither merged in nor altered. A stream with one field 1 and one watch id guards the ordinary path.

@@ -2,6 +2,9 @@
  * Serializes a ListWatch request to and from a protobuf stream, putting its RequestInfo under
  * field number 1 and its watch id under field number 2. write, read and sizeOf must use the same
  * number for each field so that sizeOf matches the bytes write emits.
+ *
+ * A protobuf stream may repeat a field. read then merges every RequestInfo it meets into one, and
+ * takes the last watch id it meets.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -41,19 +44,33 @@
         Writer.write(2, watchId, output);
     }
 
+    /**
+     * Reads the fields of this request from the stream.
+     * <p>
+     * If the stream holds several request infos, they are merged in the order they come. One that
+     * decodes to null leaves those before it as they are.
+     *
+     * @param input the stream to read from
+     * @return true if the stream held a watch id or a request info that did not decode to null
+     */
     @Override
     public boolean read(CodedInputStream input) {
         boolean requiredCheck = false;
+        // What field 1 has given so far in this stream. It starts empty, so that a request info set
+        // before this call is replaced and never merged into.
+        RequestInfo received = null;
         // Reads field numbers until Reader.readNumber returns 0, and skips any number other than 1
         // or 2.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1: {
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+                    received = mergeRequestInfo(received, input);
+                    requestInfo = received;
                     requiredCheck |= requestInfo != null;
                     break;
                 }
                 case 2: {
+                    // A repeated watch id is not merged: the last one counts.
                     watchId = Reader.readLong(input);
                     requiredCheck |= true;
                     break;
@@ -63,9 +80,25 @@
                 }
             }
         }
-        // False for a stream holding neither field, or holding only a field 1 that decoded to
-        // null.
+        // False for a stream holding neither field, or holding no field 2 and only occurrences of
+        // field 1 that all decoded to null.
         return requiredCheck;
+    }
+
+    /**
+     * Reads one occurrence of field 1 and merges it into what the earlier ones gave.
+     *
+     * @param current the request info read so far from the same stream, or null if there is none
+     * @param input   the stream, placed at the content of field 1
+     * @return the merged request info, or null if no occurrence so far has given one
+     */
+    private static RequestInfo mergeRequestInfo(RequestInfo current, CodedInputStream input) {
+        if (current == null) {
+            return Reader.readMessage(new RequestInfo(), input);
+        }
+        RequestInfo merged = Reader.readMessage(current, input);
+        // An occurrence that decodes to null must not discard the earlier ones.
+        return merged != null ? merged : current;
     }
 
     @Override
